The inline feed video fills whatever area it is given, regardless of the shape of the footage. When the post's area and the video have different proportions, the picture is stretched or squashed: a widescreen clip in a square slot looks too tall and a portrait clip looks too wide.

Show the whole frame in its true proportions, centred in the same area, including videos with non-square pixels. Once the video's size is known, the rest of the area should be black. The space the player takes in the feed must not change, and neither must the mute button's place.

The picture is drawn into a `TextureView` that gets `Modifier.fillMaxSize()`, so the view always has the size of the surrounding `Box`, which follows the modifier from the caller. A `TextureView` scales its buffer to its own bounds, and `setVideoTextureView` does nothing to correct for that. The frame therefore comes out right only when the box happens to have the same proportions as the video. The code here never asks the player what size the video is, so the fault lies in this function and not in the player.

A concrete case shows the effect. Take a box of 960 by 960 pixels and a video of 1280 by 720. Today the view is 960 by 960, so a frame that is 1.78 times as wide as it is high gets squeezed into a square, and everything in it looks almost twice too tall. With the ratio applied, the view becomes 960 wide and 540 high, with 210 black pixels above and 210 below. A 720 by 1280 clip in the same box is also 960 by 960 today, and becomes 540 wide and 960 high.

The size has to come from the player, because the function receives only a URL and a modifier. `Player.Listener` has `onVideoSizeChanged`, which delivers a `VideoSize` with width, height and pixel ratio. I put this into a small listener of its own. `FeedInlineVideoPlayerListener` already receives two state objects and could in principle take a third, but it is defined elsewhere, and changing its constructor would spread a layout concern of this composable into another file. A player accepts several listeners, so a second one costs nothing.

The ratio must include `pixelWidthHeightRatio`. For ordinary clips that value is 1, but anamorphic material stores fewer columns than it shows. A 720 by 576 video with a pixel ratio of 16:15 should appear at 4:3, whereas plain width over height would give 1.25. Multiplying the width by the pixel ratio before dividing by the height covers both cases in one expression.

The player can also report a size of zero, which is how `VideoSize.UNKNOWN` looks, and Media3 probably does so when the video renderer is disabled, for example around an error. Taking that at face value would divide by zero, and `Modifier.aspectRatio` rejects anything that is not greater than zero. The listener therefore ignores such reports and passes on only a positive ratio. The last good ratio stays in place, which is also what I want visually, since the view may still hold the last frame.

The ratio state is keyed on `videoUrl`, like `useSoftwareDecoderFallback`. When the fallback flag causes a new player for the same video, the proportions are still valid, so the picture does not jump back to the full area while the software decoder starts. When the URL changes, the state is a new object holding null, and the new clip never inherits the old clip's shape.

The effect that attaches the listener is keyed on `exoPlayer`. The comment above the player says that a changed fallback flag builds a new one, and a new player needs its own listener. Its `onDispose` removes the listener again. The existing effect hands its cleanup to `FeedInlineVideoPlayerDispose`, which probably releases the player. Removing a listener from a released player should be harmless, so the order of the two cleanups does not matter. I prefer a separate effect, because the existing one ends with the result of that function, and I do not want to wrap or duplicate it.

For the layout I choose to fit the frame and not to crop it. Cropping would avoid bars, but it would silently cut off part of the footage, and nothing here suggests that losing content is acceptable. `Modifier.aspectRatio` tries the maximum width first and then falls back to the maximum height, which is exactly a fit when the parent passes loose constraints. A transform matrix on the `TextureView` could do the same, but it would have to be recomputed whenever the view is laid out again, while Compose handles that itself.

Applying the ratio directly to a child of the outer `Box` has a trap. If the caller's modifier gives only maximum bounds, the `fillMaxSize` child is what makes the box take all of its space today, and a smaller child would let the box shrink and pull the mute button along. I therefore put an inner `Box` with `fillMaxSize` between them. It claims the same space as the view does now, centres the view and carries the black background. The `IconButton` remains a child of the outer box, so its corner stays where it is.

The background needs some care because the video lies over a preview frame. Painting black from the start would hide that preview while the clip loads. The colour is therefore transparent until a ratio is known and black afterwards, when the bars would otherwise probably let the preview show around the picture. Until then the view fills the area as it does now, so a source that never reports a video size behaves as before.

There may be a very short moment in which the first frame is drawn before the recomposition applies the ratio. I accept that. Hiding the view until the size is known is risky, because a `TextureView` that is not drawn may never get its surface, and then the size might never arrive. Repeated reports of the same size are cheap, since writing an equal value into the state triggers no recomposition.

The listener is the part that a unit test can pin down without a device. Given 1280 by 720 with a pixel ratio of 1 it should deliver about 1.778, given 720 by 576 with 16:15 about 1.333, and given `VideoSize.UNKNOWN` nothing at all, even after an earlier valid size. A Compose test could check that the outer box keeps its size when the ratio arrives. The listener is `internal` and not private so that such a test can reach it.

@@ -8,7 +8,9 @@
 package ru.talravia.app
 
 import android.view.TextureView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
@@ -37,7 +40,8 @@
  * The playing video of the feed's active post, over its preview frame: loops, follows the app-wide
  * mute flag of [FeedInlineVideoAudioState] (the button in the corner switches it), pauses when the
  * app goes to the background, and after a first playback error starts again preferring software
- * decoders ([SoftwareOnlyFirstComparator]).
+ * decoders ([SoftwareOnlyFirstComparator]). The whole frame is shown in its own proportions, centred
+ * in the given area; once the video's size is known, the rest of that area is black.
  */
 @Composable
 internal fun FeedInlineVideo(videoUrl: String, modifier: Modifier = Modifier) {
@@ -48,6 +52,9 @@
     // Keyed on the URL only, so once this is set it survives the player rebuild it causes, and it
     // resets for a different video.
     val useSoftwareDecoderFallback = remember(videoUrl) { mutableStateOf(false) }
+    // Width divided by height of the shown frame, null until the player reports a size. Keyed on
+    // the URL only, so the picture keeps its shape when the player is rebuilt for the same video.
+    val videoAspectRatio = remember(videoUrl) { mutableStateOf<Float?>(null) }
     // Keying on the fallback flag makes Compose build a new player when the flag changes; the
     // DisposableEffect keyed on the old player then runs its cleanup.
     val exoPlayer = remember(videoUrl, useSoftwareDecoderFallback.value) {
@@ -78,19 +85,37 @@
         exoPlayer.addListener(listener)
         FeedInlineVideoPlayerDispose(exoPlayer, listener)
     }
+    // Also keyed on the player instance, so a rebuilt player reports its video size here too.
+    DisposableEffect(exoPlayer) {
+        val aspectRatioListener = FeedInlineVideoAspectRatioListener { videoAspectRatio.value = it }
+        exoPlayer.addListener(aspectRatioListener)
+        onDispose { exoPlayer.removeListener(aspectRatioListener) }
+    }
     PausePlaybackOnAppBackground(exoPlayer)
     val isMuted = FeedInlineVideoAudioState.isMuted
     // Assigned on every recomposition rather than inside an effect, so the volume follows isMuted
     // whenever this function runs.
     exoPlayer.volume = if (isMuted) 0f else 1f
     Box(modifier = modifier) {
-        // The update block sets the current player's target to this TextureView on recomposition,
-        // so a rebuilt player draws into the existing view.
-        AndroidView(
-            factory = { viewContext -> TextureView(viewContext) },
-            modifier = Modifier.fillMaxSize(),
-            update = { view -> exoPlayer.setVideoTextureView(view) },
-        )
+        val ratio = videoAspectRatio.value
+        // Fills the outer Box whatever the shape of the video, so neither the size of the outer
+        // Box nor the place of the mute button depends on it. Transparent until the size is known,
+        // so the preview frame stays visible while the video loads.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (ratio == null) Color.Transparent else Color.Black),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A TextureView stretches the frame to its own bounds, so the view itself takes the
+            // proportions of the video. The update block sets the current player's target to this
+            // TextureView on recomposition, so a rebuilt player draws into the existing view.
+            AndroidView(
+                factory = { viewContext -> TextureView(viewContext) },
+                modifier = if (ratio == null) Modifier.fillMaxSize() else Modifier.aspectRatio(ratio),
+                update = { view -> exoPlayer.setVideoTextureView(view) },
+            )
+        }
         // Writes the negation of the value read in this pass into the shared flag.
         IconButton(
             onClick = { FeedInlineVideoAudioState.isMuted = !isMuted },
@@ -104,3 +129,18 @@
         }
     }
 }
+
+/**
+ * Hands the width-to-height ratio of the shown frame to [onAspectRatio] whenever the player reports
+ * a video size. The ratio includes the pixel ratio, so anamorphic videos come out right. A report
+ * without a size ([VideoSize.UNKNOWN]) is ignored, which leaves the last ratio in place.
+ */
+internal class FeedInlineVideoAspectRatioListener(
+    private val onAspectRatio: (Float) -> Unit,
+) : Player.Listener {
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        val ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        if (ratio > 0f) onAspectRatio(ratio)
+    }
+}
